The composables on the support-ticket screen each repeat the same three-line setup that works out a width scale and builds the size converters from it. The cap of 450 dp and the reference width of 412 dp are therefore written out five times, and only one copy explains them. Changing the sizing rule means finding every copy, and missing one would leave parts of the same sheet scaled differently. The rule should live in one documented place that all five composables share. Every size on screen must stay exactly as it is today, and no composable's signature should change.

The present code computes the same scale in five composables: `MessageCard`, `NewTicketForm`, `TicketItem`, `PrefsDialog` and `TicketList`. Each takes the screen width in dp, caps it at 450, divides by 412, and then remembers two lambdas, `dp` and `sp`, which multiply a `Double` by that factor. Only the copy in `MessageCard` says what the two numbers mean, and its comment even admits that the other composables repeat the same three lines. A reader who starts in `TicketList` meets a bare 450f and 412f with no explanation.

The cost is in maintenance rather than in a wrong result today. These composables draw parts of the same sheet, so their sizes have to agree. If someone raises the cap in four places and misses the fifth, the code still compiles and looks right on a 412 dp screen, because the factor there is 1 either way. The mismatch would only appear on wide screens, which makes it easy to miss in review.

I want one composable function that reads the width, derives the factor and returns both converters. I call it `rememberScaledUnits`, because it follows the Compose convention that a function returning a remembered value starts with `remember`. The widths become two private constants, `REFERENCE_WIDTH_DP` and `MAX_SCALED_WIDTH_DP`, each with a short comment, so that the explanation sits beside the numbers.

The return value needs some thought, because these composables call `dp(16.0)` and `sp(14.0)` as local function values, and rewriting each such call would bury a small refactor under noise. A small data class, `ScaledUnits`, with `dp` and `sp` as its properties lets each composable write `val (dp, sp) = rememberScaledUnits()`. The two locals keep their names and their type, a function from `Double` to `Dp` or `TextUnit`, so calls such as `dp(20.0)` in the `Column` of `NewTicketForm` stay as they are. A `Pair` would destructure just as well, but `first` and `second` say nothing about which unit is which, and a named class costs a single line.

I considered two other shapes. Top-level composable functions named `dp` and `sp` would remove the destructuring line, but each call would then read the configuration again, and they could not be called from code that is not composable. A `CompositionLocal` holding the units would need a provider above every composable, and a follow-up dialog or a preview could easily be composed without one. A plain remembered value has neither problem, and it stays closest to what the code already does.

The arithmetic has to stay identical, including the types. The width is converted to `Float`, the cap and the reference are `Float` constants, and the factor is therefore a `Float`. Multiplying a `Double` argument by it gives a `Double`, which then goes through the same `.dp` or `.sp` extension as before. I keep that order of operations exactly, so there is no new rounding step and no size moves by even a fraction.

Two widths show this. On a 360 dp screen the present lines compute `minOf(360f, 450f) / 412f`, about 0.874, so `dp(16.0)` is about 13.98 dp. The shared function computes the same expression from the named constants and gives the same 13.98 dp. On a 600 dp screen the cap applies, the factor is 450 / 412, about 1.092, and `dp(16.0)` is about 17.48 dp both before and after.

Remembering also keeps its behaviour. Today each composable has two `remember(scale)` calls, one per lambda, and both are rebuilt when the factor changes. The shared function has one `remember(scale)` that holds both lambdas together, so they are still rebuilt at the same moment and for the same reason. Two widths above the cap, for example 500 and 600, give the same factor, so rotating between them still keeps the existing converters. Each composable that calls the function gets its own remembered instance, just as each has its own pair of lambdas now.

`PrefsDialog` differs slightly from the rest, because it takes the width from a local called `configuration` instead of reading `LocalConfiguration.current` in the expression. That local is probably just `LocalConfiguration.current`, and it is probably also used for the height of the sheet, so I leave its declaration alone and only stop using it for the width. Both points are worth a quick check when the change is compiled, since an unused local would show up as a warning.

Comments have to follow the code. The explanation in `MessageCard` moves to the shared function in a shorter form, since the remark about the repeated three lines would be false once there is nothing repeated. The header comment says that every composable derives the same width scale. I reword that sentence to name `rememberScaledUnits`, so that a reader of the overview knows where the rule is. Its account of `formatTimestamp` keeps its meaning and is only re-wrapped. The explicit property types also need imports for `Dp` and `TextUnit`, which belong to the same package as the `dp` import already there.

Visibility stays narrow. The data class, the constants and the function are all private, because the composables in this file are their only intended users, and a private helper can be reshaped later without affecting anything else. The signatures of the composables do not change, so whatever calls them compiles as it does today and gets the same layout.

A Compose test could override `LocalConfiguration` with chosen widths and measure something whose size goes through `dp`, such as the send button in `NewTicketForm`. Widths of 360, 412, 450 and 600 cover shrinking, the unscaled case, the cap itself and a width beyond it, and the last two must give equal sizes. A width that changes between two compositions should also produce new sizes, which pins the `remember` key. Those checks should hold on the present code as well as on the new code, and that is the property that matters most for this refactor.

@@ -4,9 +4,9 @@
  * ticket as a TicketItem that can expand to fetch replies shown in MessageCard bubbles. State
  * flows down as parameters and edits flow up through callbacks into PrefsDialog. PrefsDialog calls
  * TicketRepository, recounts answered-but-new tickets and reports that count through
- * onUnreadCountChange. Every composable derives the same width scale, so sizes shrink on narrow
- * screens and stop growing past 450 dp. formatTimestamp, with toPersianDigits and isLeapYear,
- * turns epoch seconds into a Jalali date and time for each ticket card.
+ * onUnreadCountChange. Every composable takes its sizes from rememberScaledUnits, so they shrink
+ * on narrow screens and stop growing past a width of 450 dp. formatTimestamp, with toPersianDigits
+ * and isLeapYear, turns epoch seconds into a Jalali date and time for each ticket card.
  */
 package app.market.ui
 
@@ -71,6 +71,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -90,6 +92,35 @@
 @JvmField
 var ticketItems: List<Ticket>? = null
 
+/** Screen width in dp at which sizes come out exactly as written. */
+private const val REFERENCE_WIDTH_DP = 412f
+
+/** Screen width in dp beyond which sizes stop growing. */
+private const val MAX_SCALED_WIDTH_DP = 450f
+
+/**
+ * Converters that turn a size written for the reference width into one scaled for the current
+ * screen. Meant to be destructured, so callers can write dp(16.0) and sp(14.0).
+ */
+private data class ScaledUnits(val dp: (Double) -> Dp, val sp: (Double) -> TextUnit)
+
+/**
+ * The one place that defines how this screen scales. The width is capped, so large screens enlarge
+ * sizes by at most about 1.09. A 360 dp screen gives 360/412 ≈ 0.87, so dp(16.0) becomes about
+ * 14 dp. The converters are rebuilt only when the screen width changes the factor.
+ */
+@Composable
+private fun rememberScaledUnits(): ScaledUnits {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val scale = minOf(screenWidth, MAX_SCALED_WIDTH_DP) / REFERENCE_WIDTH_DP
+    return remember(scale) {
+        ScaledUnits(
+                dp = { value -> (value * scale).dp },
+                sp = { value -> (value * scale).sp }
+        )
+    }
+}
+
 /**
  * Chat-style bubble that TicketItem uses for each reply; in this file it is always called with
  * isUser set to false.
@@ -97,14 +128,7 @@
 @Composable
 @JvmName("MessageCard")
 internal fun MessageCard(text: String, isUser: Boolean, textColor: Color, primaryColor: Color) {
-    // Scale factor relative to a 412 dp wide screen, with the width capped at 450 dp so large
-    // screens enlarge sizes by at most about 1.09. A 360 dp screen gives 360/412 ≈ 0.87, so
-    // dp(16.0) becomes about 14 dp.
-    val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
-    // Remembered per scale, so the helper lambdas are rebuilt only when the screen width changes
-    // the factor; the other composables here repeat the same three lines.
-    val dp = remember(scale) { { value: Double -> (value * scale).dp } }
-    val sp = remember(scale) { { value: Double -> (value * scale).sp } }
+    val (dp, sp) = rememberScaledUnits()
     // User messages align to the end and others to the start. The bottom corner on the sender's
     // side is cut to 4 so the bubble points that way.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start) {
@@ -136,9 +160,7 @@
         primaryColor: Color,
         onSend: () -> Unit
 ) {
-    val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
-    val dp = remember(scale) { { value: Double -> (value * scale).dp } }
-    val sp = remember(scale) { { value: Double -> (value * scale).sp } }
+    val (dp, sp) = rememberScaledUnits()
     Column(modifier = Modifier.fillMaxSize().padding(dp(20.0)), verticalArrangement = Arrangement.spacedBy(dp(16.0))) {
         OutlinedTextField(
                 value = subject,
@@ -195,9 +217,7 @@
     var replies by remember { mutableStateOf(emptyList<String>()) }
     var isLoadingReplies by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
-    val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
-    val dp = remember(scale) { { value: Double -> (value * scale).dp } }
-    val sp = remember(scale) { { value: Double -> (value * scale).sp } }
+    val (dp, sp) = rememberScaledUnits()
     // Runs on every expand and collapse. Because isUnread is cleared before the call, onMarkRead
     // fires at most once per remembered card, however often the card is opened.
     LaunchedEffect(isExpanded) {
@@ -311,9 +331,7 @@
     // Read on each recomposition rather than remembered, and passed to every repository call.
     val deviceId = prefs.getDeviceId()
     val primaryColor = AccentColor
-    val scale = minOf(configuration.screenWidthDp.toFloat(), 450f) / 412f
-    val dp = remember(scale) { { value: Double -> (value * scale).dp } }
-    val sp = remember(scale) { { value: Double -> (value * scale).sp } }
+    val (dp, sp) = rememberScaledUnits()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Shared loader for the first load, the tab switch, manual refresh and a successful follow-up.
@@ -455,9 +473,7 @@
         onFollowUp: (Ticket) -> Unit,
         onMarkRead: (Ticket) -> Unit
 ) {
-    val scale = minOf(LocalConfiguration.current.screenWidthDp.toFloat(), 450f) / 412f
-    val dp = remember(scale) { { value: Double -> (value * scale).dp } }
-    val sp = remember(scale) { { value: Double -> (value * scale).sp } }
+    val (dp, sp) = rememberScaledUnits()
     val listState = rememberLazyListState()
     // Built once for this list state and attached to the LazyColumn as its nested-scroll
     // connection.
